The photo viewer treats every entry it receives as a photo, including null or blank URLs. Opening a missing avatar or product picture with a single URL still starts the viewer with one empty page. A list with blank entries shows empty pages, and the "current / total" label and the page indicator count them too.

Missing or blank URLs should be skipped. The viewer should open on the photo the caller pointed at, and count and page through real photos only. If nothing is left to show, it should not start at all.

Today `startWithTitle` is where every entry point ends. `startWithUrl` wraps one string into a list and `startWithPosition` forwards with -1 as the title resource. `startWithTitle` rejects only a null or empty list and a position outside `0..size-1`. It then copies the caller's list unchanged into a raw `ArrayList` and puts it into the intent. Nothing looks at the entries themselves. A list holding `null` or `""` counts as a non-empty list, so the viewer starts. Every entry becomes a page, because the adapter is built over that same list.

Some callers pass values that can plainly be missing. One passes a detail object's picture field through `startWithUrl`, and another passes an account's avatar URL the same way. Others pass lists that come from server data. When an avatar URL is null, `startWithUrl` builds `[null]`. That passes both guards, and the user gets a full-screen viewer with one empty page. When a list contains blanks, each blank becomes a page with nothing on it, and the page count includes it. The title format takes the 1-based page and the page count, and the single-photo check compares the list size with 1. Both then work on a number that includes pages with no photo.

Take `["a", "", "c", null, "e"]` at position 2 with a title resource. Today the viewer has five pages and opens on "c". The label reads "3 / 5", and swiping lands on two empty pages. After the fix the intent carries `["a", "c", "e"]` and position 1. The viewer opens on "c" and the label reads "2 / 3". With `startWithUrl(context, null)`, today the viewer opens on an empty page. After the fix no activity starts, which matches the existing rule that an empty list starts nothing.

The right place to fix this is `startWithTitle`, before the intent is built. All three static entry points go through it, and the comment there already says its checks exist so that `onCreate` can assume a non-empty list and a valid index. If the cleaning happens there, that contract still holds and gets stronger: every entry `onCreate` reads back is a real URL. The adapter, the label and the indicator need no change, because they all work off `photoUrls` as read from the intent. They all get the right count once the list is right.

I could filter later instead, in `onCreate` or in the adapter. But then `onCreate` would have to translate the position and handle "nothing left" by calling `finish()`. That would briefly show and close an activity for a missing avatar, which is worse than not starting it. Filtering inside the adapter only, for example by skipping indices, would leave the label and indicator counts out of step with the pages. Cleaning once, at the one point every caller goes through, avoids both problems.

The harder part is the position. Callers pass an index into their own list, blanks included. For example, `startWithPosition` gets a banner index from a pager on another screen, and the stage-photo fragment passes a grid position. That index has to be translated into the cleaned list. If the entry at `position` is a real URL, its new index is the number of real URLs before it. If the entry is blank, the same count is the index of the next real URL after it. That is a sensible target, because the caller tapped a slot with no picture and the nearest following photo is the natural place to land. When no real URL follows, the count equals the cleaned size, so I clamp it to `shownCount - 1`, which is the last real photo. For `["a", null]` at position 1, one real URL comes before the index, and `min(1, 0)` gives 0, so the viewer shows "a".

I keep the existing range check on `position` against the caller's list and run it before filtering. The position is an index into that list, so that is the list it must be valid for. A negative position or one past the end is still a caller error, and it still starts nothing, as today. I move the "nothing left" check after the filtering. An all-blank list such as `[null, " "]` then behaves like an empty list and returns quietly.

"Blank" needs a definition. I count null, the empty string and strings made only of whitespace as blank. A whitespace-only URL cannot load anything either. `TextUtils.getTrimmedLength` gives exactly this test without allocating a trimmed copy, and it comes from the platform. That needs a new import of `android.text.TextUtils`. Real URLs are passed on exactly as given, untrimmed, so any URL that works today reaches `PhotoViewFragment.newInstance` unchanged.

I put the work into three small private static helpers next to `startWithTitle`. One collects the real URLs in order. One translates the position. One holds the blank test, so both loops use the same rule. They are private and static, so no caller-facing name changes. The three public start methods keep their signatures, and every existing call still compiles.

The stored format of the extras does not change. The list is still an `ArrayList` of strings under `EXTRA_IMG_LIST`, now typed as `ArrayList<String>` rather than raw. `onCreate` still reads it back with `getStringArrayListExtra`. The position and title keys and their defaults stay as they are. The comment above the `putExtra` call talks about copying the caller's list, which stops being accurate, so I reword it to say the cleaned list is stored.

Several comments become stale or need a qualifier. The doc on `startWithUrl` should say that a null or blank URL starts nothing. The doc on `startWithPosition` should make clear that `position` indexes the list as passed, blanks included. The field comment on `position` should note that it already indexes the cleaned list. The comment on the single-photo check in `setupViewPager` should say that it now counts real photos only. That last point matters in practice. A list like `["a", ""]` now has one page, so the label is hidden, and the indicator is hidden too because the adapter count is no longer above 1.

Callers will notice two things. First, `startWithUrl` with a missing URL now does nothing instead of opening an empty viewer. Second, lists with blank entries show fewer pages and a smaller total, and the start page is the photo the caller meant. Callers that already pass clean lists see no change: every entry survives, the translated position equals the original, and the intent carries the same values as before.

A test should cover the translation directly. It should check that a real entry keeps its identity (`["a","","c"]` at 2 gives 1), that a blank entry moves to the next real one (position 1 gives 1), and that a trailing blank falls back to the last real one (`["a",null]` at 1 gives 0). It should also check that an all-blank list and a null single URL start no activity, that whitespace-only strings count as blank, and that an out-of-range position is still rejected against the caller's original size.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
     private static final String EXTRA_IMG_TITLE = "extras_title";
 
     /**
-     * Wraps a single URL in a one-item list and opens it at index 0.
+     * Wraps a single URL in a one-item list and opens it at index 0. A null or blank URL leaves a
+     * list with nothing to show, so no viewer is started for it.
      */
     public static void startWithUrl(Context context, String photoUrl) {
         ArrayList<String> photoUrls = new ArrayList<>();
@@ -52,7 +54,8 @@
 
     /**
      * Passes -1 as the title resource, which setupViewPager treats as "no label" because it only
-     * shows the text when the value is above 0.
+     * shows the text when the value is above 0. The position indexes photoUrls exactly as passed,
+     * blank entries included.
      */
     public static void startWithPosition(Context context, List<String> photoUrls, int position) {
         PhotoViewActivity.startWithTitle(context, photoUrls, position,-1);
@@ -67,6 +70,7 @@
 
     /**
      * Start page index read from the intent; the pager is moved here at the end of setupViewPager.
+     * It already indexes the list without blank entries, as translated by startWithTitle.
      */
     private int position = 0;
     private ArrayList<String> photoUrls;
@@ -77,17 +81,59 @@
     private int titleRes;
 
     public static void startWithTitle(Context context, List<String> photoUrls, int position,int titleRes) {
-        // Null or empty lists and out-of-range positions start nothing, so onCreate can assume a
-        // non-empty list and a valid index.
+        // Null or empty lists and out-of-range positions start nothing. The position is checked
+        // against the caller's list, because that is the list it indexes.
         if (photoUrls == null || photoUrls.size() == 0) return;
         if (position < 0 || position >= photoUrls.size()) return;
+        // Null or blank entries would become empty pages and would be counted in the
+        // "current / total" label and the indicator, so only real URLs are passed on.
+        ArrayList<String> shownUrls = collectShownUrls(photoUrls);
+        // With nothing left to show nothing starts, so onCreate can still assume a non-empty list
+        // and a valid index.
+        if (shownUrls.isEmpty()) return;
+        int shownPosition = mapToShownPosition(photoUrls, position, shownUrls.size());
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // Copies the caller's list into an ArrayList so it can be stored as an extra and read back
-        // with getStringArrayListExtra.
-        intent.putExtra(EXTRA_IMG_LIST, new ArrayList(photoUrls));
-        intent.putExtra(EXTRA_IMG_POSITION, position);
+        // Stores the cleaned list as an ArrayList so it can be read back with
+        // getStringArrayListExtra.
+        intent.putExtra(EXTRA_IMG_LIST, shownUrls);
+        intent.putExtra(EXTRA_IMG_POSITION, shownPosition);
         intent.putExtra(EXTRA_IMG_TITLE,titleRes);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries of photoUrls that are neither null nor blank, keeping their order.
+     */
+    private static ArrayList<String> collectShownUrls(List<String> photoUrls) {
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (String photoUrl : photoUrls) {
+            if (!isBlankUrl(photoUrl)) {
+                shownUrls.add(photoUrl);
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * Translates an index into photoUrls into an index into the list without blank entries. A
+     * real URL keeps pointing at itself; a blank entry points at the next real URL after it, or at
+     * the last one when none follows.
+     */
+    private static int mapToShownPosition(List<String> photoUrls, int position, int shownCount) {
+        int shownBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isBlankUrl(photoUrls.get(i))) {
+                shownBefore++;
+            }
+        }
+        return Math.min(shownBefore, shownCount - 1);
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs cannot load a photo.
+     */
+    private static boolean isBlankUrl(String photoUrl) {
+        return photoUrl == null || TextUtils.getTrimmedLength(photoUrl) == 0;
     }
 
     @Override
@@ -139,7 +185,8 @@
 
             }
         });
-        // Hides the label for a single photo even when a title resource was given.
+        // Hides the label for a single photo even when a title resource was given. Blank entries
+        // are already dropped by startWithTitle, so this counts real photos only.
         if (photoUrls.size() == 1) {
             mTvPhotoNum.setVisibility(View.GONE);
         }
